The schoolmate list loses track of its pages when requests overlap or fail. A pull-to-refresh made while the first page is still loading shows every schoolmate twice. After a failed refresh the old rows stay, but the next load-more throws them away and starts again from page 1. At the bottom of the list, load-more keeps asking for further empty pages. Each answer should be applied to the page it was requested for, a failed refresh should leave paging where it was, and load-more should stop once an empty page arrives, until the next successful refresh.

The paging state today is the single field `page`, and it does two jobs. It is the page that the next request sends, and it is also how the `liveDataList` observer guesses which request it is hearing from: `page == 1` means "this is a refresh, clear the list". That guess holds only if `page` has the same value when the answer arrives as it had when the request went out, and no other answer came in between. Nothing in these lines ensures that.

The easiest way to break it is at startup. `initView` requests page 1 directly, so the refresh layout probably does not know that a load is running and still accepts a pull. `onRefresh` then sets `page = 1` and sends a second request for page 1. Say a page holds 15 members. The first answer finds `page` at 1, clears the list, adds 15 rows and moves `page` to 2. The second answer finds `page` at 2, skips the clear and appends the same 15 members. The screen shows 30 rows, each person twice, and `page` is 3, so page 2 is never requested.

The failed refresh comes from the same double use. `onRefresh` sets `page` to 1 before anything has been answered, and the error observer leaves it there. Take 45 rows loaded from three pages, with `page` at 4. A refresh that fails keeps the 45 rows but leaves `page` at 1. The user scrolls to the bottom and pulls for more; `onLoadMore` sends page 1, the observer sees `page == 1` and clears, and 45 rows shrink to 15. The user asked for more rows and lost two thirds of them.

The third weakness is the end of the list. An empty `memberList` is not null, so the `let` block runs, adds nothing and still does `page++`. If page 4 is empty, the next pull asks for page 5, then page 6, and so on. The layout is never told that the list has ended, so every pull costs a request that probably cannot return anything.

The clean fix would be for each answer to carry its page number, but the observer reads only `memberList`, and whether the answer holds a page number is a matter for the view model and the bean. Inside this class the reliable alternative is to allow one request at a time and remember what it asked for. I add `requestedPage`, and every call to `requestSchoolFriendList` goes through `requestPage`, which records the target first. `page` keeps one meaning only: the page that the next load-more should request.

With one request at a time, I have to decide what the gestures do while something is in flight. A refresh during a page 1 request needs no second request, because the answer already on its way is the one it would ask for. A refresh during a later page cannot simply be ignored, since the user wants fresh rows, so I set `refreshPending`. When the old answer arrives, `finishRequest` drops it, sends page 1 and returns null, and the refresh layout keeps spinning until that request is answered. A load-more during any request does nothing, and the running answer ends its spinner.

In the startup example, the pull now finds `requestedPage` at 1 and sends nothing. The single answer clears the list, adds 15 rows and sets `page` to 2. In the failed-refresh example, `onRefresh` requests page 1 without touching `page`, so the failure leaves it at 4. The next load-more asks for page 4, and a full answer brings the list to 60 rows.

For the end of the list I considered treating any page shorter than `pageSize` as the last one, which would save one request. That relies on the server always filling a page to the requested size, and a server that caps or filters pages would then cut the list short. An empty page is unambiguous, so it is the only thing that sets `reachedEnd`. A null list stays what it is today, an answer that does not move `page`, so the same page can be requested again. On page 1 a null list still clears the rows, as it does now.

`reachedEnd` goes to the layout through `setNoMoreData`, which the refresh library provides to stop load-more and show its end state. I set it after `finishRefresh` in both observers, because finishing a refresh in that library can reset the flag. This matters when a refresh fails at the end of the list: the rows are unchanged, so the end state should be too. Only a page 1 answer resets `reachedEnd`. The visible consequence is that members who join after the end was reached appear only after a refresh, which seems right for a list like this.

One case needs care because the view model probably outlives a re-created activity. `LiveData` then hands the new observer the last value, perhaps page 3, while the new instance waits for page 1. Today that page 3 fills the empty list and the real page 1 is appended below it. With the new code the old value closes the request, and the real answer comes when `requestedPage` is `NO_REQUEST`. `finishRequest` treats such an answer as page 1, so it replaces the leftover rows. A request still running in the old instance could confuse this for a moment; only a page number in the answer would fully settle that.

The scheme depends on every request ending in exactly one delivery, either on `liveDataList` or on `liveDataError`. That is probably so, since both observers already stop the spinner, but it should be checked in `SchoolFriendListViewModel`. A request that failed silently would leave `requestedPage` set, and later gestures would wait for an answer that never comes.

Nothing changes for callers. `CollegeDetailsActivity` opens the screen by its route, and the generated injector casts to `SchoolFriendListActivity` to fill it; neither depends on the paging fields. The class comment at the top does describe the old rule of setting `page` back to 1 before asking, so it has to be rewritten to describe the new one.

Tests should drive the gestures against a fake view model and record the requested pages. The important cases are a refresh during the first load giving one request and no repeated rows, a refresh during page 2 dropping that answer and then requesting page 1, and a failed refresh followed by a load-more for the page that was due before. Two more should pin the end: an empty page sets the no-more-data state and survives a failed refresh, while a successful refresh with members clears it. A null list on a later page should leave the same page to be requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of schoolmates for one college and loads the pages through
- * SchoolFriendListViewModel. initView asks for page 1. Pull-to-refresh sets page back to 1 before
- * asking again, and load-more asks for whatever page is current. Each liveDataList result clears
- * dataList when page is 1, appends the members and moves page forward, then redraws the adapter,
- * which holds the same list. An error only stops the refresh layout and sets the empty view from
- * what was already loaded.
+ * SchoolFriendListViewModel. Only one request runs at a time, so each answer belongs to
+ * requestedPage. An answer for page 1 replaces the rows in dataList, a later page is appended, and
+ * page moves forward only when members arrive. An empty page ends load-more until a refresh
+ * succeeds. An error keeps the loaded rows, page and the end state. The adapter holds the same
+ * list and is redrawn after each result.
  */
 package com.galrevia.module_college.activity
 
@@ -48,8 +48,14 @@
     private val mAdapter by lazy {
         SchoolFriendAdapter(R.layout.item_school_friend,dataList)
     }
-    // 初始页码为第一页
-    private var page = 1
+    // 下一次加载更多要请求的页码，初始为第一页
+    private var page = FIRST_PAGE
+    // 正在请求的页码，NO_REQUEST表示没有进行中的请求
+    private var requestedPage = NO_REQUEST
+    // 加载更多时触发了刷新，等当前请求结束后再请求第一页
+    private var refreshPending = false
+    // 已经加载到空页，没有更多数据
+    private var reachedEnd = false
     /**
      * Number of members asked for in each request.
      */
@@ -62,26 +68,32 @@
         mBinding.viewModels = mViewModel
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        // The first load uses page 1, so the observer takes its clearing branch.
-        mViewModel.requestSchoolFriendList(page,pageSize,collegeId)
+        requestPage(FIRST_PAGE)
     }
 
 
     override fun initLiveData() {
         mViewModel.liveDataList.observe(this, Observer {
-            finishRefresh(mBinding.refreshLayout)
+            // Null means that a refresh has overtaken this answer.
+            val answeredPage = finishRequest() ?: return@Observer
             //判断是否是刷新
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 //若是刷新则清空列表
                 dataList.clear()
+                page = FIRST_PAGE
+                reachedEnd = false
             }
-            // Page moves forward only when the response has a member list. For example, a full
-            // first page leaves page at 2 for the next load-more, while a null list leaves page
-            // unchanged, so the same page is asked for again.
+            // An empty page is the end of the list. A null list leaves page unchanged, so the
+            // same page is asked for again.
             it.memberList?.let { it1 ->
-                dataList.addAll(it1)
-                page++
+                if (it1.isEmpty()) {
+                    reachedEnd = true
+                } else {
+                    dataList.addAll(it1)
+                    page = answeredPage + 1
+                }
             }
+            mBinding.refreshLayout.setNoMoreData(reachedEnd)
             //设置状态布局
             showEmptyView(dataList.isEmpty())
             //更新界面
@@ -89,9 +101,10 @@
         })
 
         mViewModel.liveDataError.observe(this, Observer{
-            // On failure the current items are kept, so the empty text shows only if nothing had
-            // been loaded before.
-            finishRefresh(mBinding.refreshLayout)
+            if (finishRequest() == null) return@Observer
+            // On failure the current items, page and end state are kept, so the empty text shows
+            // only if nothing had been loaded before.
+            mBinding.refreshLayout.setNoMoreData(reachedEnd)
             showEmptyView(dataList.isEmpty())
         })
     }
@@ -109,20 +122,56 @@
         }
     }
 
+    /**
+     * Every request goes through here, so requestedPage tells which page the next answer is for.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.requestSchoolFriendList(target,pageSize,collegeId)
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for, or null when a waiting
+     * refresh makes the answer useless. The refresh layout then spins on until page 1 is answered.
+     */
+    private fun finishRequest(): Int? {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        // A re-created activity may get the view model's last value before its own first answer.
+        // That answer then finds no request in flight and still has to count as page 1.
+        val answeredPage = if (requestedPage == NO_REQUEST) FIRST_PAGE else requestedPage
+        requestedPage = NO_REQUEST
+        finishRefresh(mBinding.refreshLayout)
+        return answeredPage
+    }
+
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next result replace the old rows instead of adding to them.
-        page = 1
-        mViewModel.requestSchoolFriendList(page,pageSize,collegeId)
+        when (requestedPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // The answer on its way is the one this refresh would ask for.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Relies on page having been moved forward by the last result that had members.
-        mViewModel.requestSchoolFriendList(page,pageSize,collegeId)
+        // If a request is in flight, its answer ends this gesture too.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
     }
 
 
